Most component tests check a single input and nothing more. The encoder sees one input pattern, the multiplexer one select value, the right shift only runs with IR set, the tag test checks the hit pin it expects but never that the other hit pins stay off, and memory is read at one address. A component that ignored its select or address pins, or always raised the same output, could still pass. The suite should check each of these components across its whole small input range, so that such faults fail a test.

Each test here builds components on bare Pin objects, runs them on fixed inputs and reads the results. That keeps them simple, but it also means each checks one point of a range the component is meant to cover. The encoder is fed 011100 and must give 100. The multiplexer gets select 5. The tag test expects hit pin 9. Memory is read at address 1. In every case one value is checked where a handful are possible, and the handful is small enough to go through in full.

The weakest case is the multiplexer. Bus i carries the value i, so the output equals the select index. A multiplexer that copied its select pins to the output, without reading a bus at all, would give 5 for select 5 and pass. The encoder has a similar gap. With only input pattern 011100, an encoder that always raised kod[2] would pass. No pattern checks that inputs below the highest active one are ignored, and none checks that the low bits of the code are ever set.

The tag test asserts that pogodak[9] is true, yet nothing checks pogodak[0] to pogodak[8]. A tag that raised every hit pin would pass. For a hit output, "only this one" is the real requirement, so it should be checked.

For the register, the right shift is only tested with IR true from 0000, and the result 1000 = 8 is just the IR bit arriving at the top. No case shows what happens to bits that are already set, or that IR false brings in a 0. The left shift is tested once from 1001.

Memory is read at address 1 with the value 31. The address input is Pin(1, 2), so four addresses exist. A memory that returned the last value written, or always read address 1, would pass.

I want one small helper that turns an int into Pin objects, one per bit, with bit 0 first. The encoder's code pins and the multiplexer's select pins both use that layout: in the existing MP call the select array true, false, true means 1 + 4 = 5, with select 0 lowest. The helper, bitovi(vrednost, sirina), uses only the Pin(boolean) constructor the file already calls. In the existing multiplexer case I replace the literal array with bitovi(5, 3). It builds the same three pins, so that check stays exactly as strong. I reword its comment so it still says which pins that means.

For the encoder I add a test that loops k from 0 to 5 and activates inputs 0 through k. The highest active input is then k, and every input below it is also on. This checks both that the encoder takes the highest input and that the lower ones do not disturb the code. For k = 3 the inputs are 111100 read from input 0 upward, and kod must be true, true, false. For k = 0 only input 0 is on and all three code bits must stay false. The call is the same setConnection(ulaz, kod, new Pin(true), new Pin(false)) as in the existing test, so I pass nothing I don't understand. Each bit is compared against k's binary digit, and the message names the input and the bit, so a failure shows where it broke.

For the multiplexer the new test gives bus i the value 5 − i, so a bus's value differs from its index everywhere. With select 0 the output must be 5 and with select 5 it must be 0. Today's bus layout cannot tell these apart from a plain copy of the select. All values stay within 0 to 5, so they fit the 3-bit width already used. The loop runs every select from 0 to 5 and makes a fresh output pin each time, so a stale value cannot carry over from one round to the next.

For the register I build the same 4-bit setup as the existing test, but with IR false, and start from setVal(9). Going by the existing comment that a right shift brings the IR pin in at the top, 1001 must become 0100 = 4, and a second fun must give 0010 = 2. That shows bits move down and a 0 comes in when IR is false. Then I switch to a left shift from 8. 1000 must become 0000, which shows that the top bit really leaves the 4-bit width and does not wrap to the bottom. The existing test already checks that the low bit comes in as 0. I don't add a decrement case with a non-zero value, because it is not clear from the existing lines whether the decrement works on the input pin or on the stored value.

The tag change sharpens the existing test and does not add a new one. After the assertion on pogodak[9], a loop asserts that pins 0 to 8 are false, with the index in the message. The comment before fun now says "only hit pin 9", so it matches the stronger check.

For memory, the new test fills all four addresses with "3C", "1F", "A0" and "FF". Read as hex, these are 60, 31, 160 and 255, all different and all within the 8-bit output. It then reads each address in turn. I make a fresh Memorija for each read, because the only way the file sets an address is to pass a new Pin(a, 2) through setInputPins, and I do not want to depend on a pin being re-wired. None of the four values is 0, so none of them can match the output pin's starting value by chance. A memory that ignored the address would fail at least three of the four reads.

Nothing in the existing tests is loosened. The one existing call I touch, the MP select array, builds identical pins. The class Javadoc gets half a sentence saying that each component is now checked across several inputs, so it still describes what the class does. Every new call appears in the file already in the same form: Pin(boolean), Pin(int, int), setConnection, setInputPins, setOutputPins, setShr, setShl, setIR, setVal, getVal, addHexValue, setRead, setWrite and fun. The assertion overloads with a message string are standard JUnit Jupiter from the same Assertions class, so no new import is needed.

@@ -11,9 +11,20 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Encoder, multiplexer, register, tag memory and word memory on plain input.
+ * Encoder, multiplexer, register, tag memory and word memory on plain input, each checked across
+ * several inputs so that a component ignoring its select or address pins cannot pass by chance.
  */
 class KomponenteTest {
+
+	/**
+	 * Pins for the low sirina bits of vrednost, bit 0 first.
+	 */
+	private static Pin[] bitovi(int vrednost, int sirina) {
+		Pin[] pinovi = new Pin[sirina];
+		for (int i = 0; i < sirina; i++)
+			pinovi[i] = new Pin((vrednost >> i & 1) == 1);
+		return pinovi;
+	}
 
 	@Test
 	void koderIMultiplekserSaSestUlaza() throws Exception {
@@ -33,10 +44,37 @@
 		for (int i = 0; i < 6; i++)
 			magistrale[i] = new Pin(i, 3);
 		Pin izabran = new Pin(0, 3);
-		// Bus i carries the value i, so the output equals the chosen index: select pins true,
-		// false, true with select 0 lowest give 1 + 4 = 5.
-		new MP(6).setConnection(magistrale, izabran, new Pin[] { new Pin(true), new Pin(false), new Pin(true) }, null);
+		// Bus i carries the value i, so the output equals the chosen index: the select pins built
+		// from 5 with select 0 lowest are true, false, true, giving 1 + 4 = 5.
+		new MP(6).setConnection(magistrale, izabran, bitovi(5, 3), null);
 		assertEquals(5, izabran.getIval());
+	}
+
+	@Test
+	void koderDajeIndeksNajvisegAktivnogUlaza() throws Exception {
+		// For each k, inputs 0 through k are active, so the code must be k whatever lies below it.
+		for (int k = 0; k < 6; k++) {
+			Pin[] ulaz = new Pin[6];
+			for (int i = 0; i < 6; i++)
+				ulaz[i] = new Pin(i <= k);
+			Pin[] kod = bitovi(0, 3);
+			new CD(6).setConnection(ulaz, kod, new Pin(true), new Pin(false));
+			for (int b = 0; b < 3; b++)
+				assertEquals((k >> b & 1) == 1, kod[b].isBval(), "ulaz " + k + ", bit " + b);
+		}
+	}
+
+	@Test
+	void multiplekserBiraSvakuMagistralu() throws Exception {
+		// Bus i carries 5 - i, so the output cannot simply mirror the select value.
+		Pin[] magistrale = new Pin[6];
+		for (int i = 0; i < 6; i++)
+			magistrale[i] = new Pin(5 - i, 3);
+		for (int s = 0; s < 6; s++) {
+			Pin izabran = new Pin(0, 3);
+			new MP(6).setConnection(magistrale, izabran, bitovi(s, 3), null);
+			assertEquals(5 - s, izabran.getIval(), "selekcija " + s);
+		}
 	}
 
 	@Test
@@ -81,6 +119,31 @@
 		// Decrementing 0 in a 4-bit width wraps to 15.
 		bus.fun();
 		assertEquals(15, izlaz.getIval());
+	}
+
+	@Test
+	void registarPomeraDesnoSaNulomIzIR() throws Exception {
+		Registar r = new Registar(4, "R");
+		for (int i = 0; i < 4; i++) {
+			r.setInputPins(i, new Pin(false));
+			r.setOutputPins(i, new Pin(false));
+		}
+		Pin shr = new Pin(true), shl = new Pin(false);
+		r.setShr(shr);
+		r.setShl(shl);
+		r.setIR(new Pin(false));
+		r.setVal(9);
+		// With IR false a right shift brings in 0 at the top: 1001 becomes 0100 = 4, then 0010 = 2.
+		r.fun();
+		assertEquals(4, r.getVal());
+		r.fun();
+		assertEquals(2, r.getVal());
+		shr.setBval(false);
+		shl.setBval(true);
+		r.setVal(8);
+		// A left shift of 1000 pushes the only set bit out of the 4-bit width, leaving 0.
+		r.fun();
+		assertEquals(0, r.getVal());
 	}
 
 	@Test
@@ -94,10 +157,12 @@
 			tag.setOutputPins(i, pogodak[i] = new Pin(false));
 		Pin upisan = new Pin(0, 4);
 		tag.setOutputPins(10, upisan);
-		// With input 0 at 9 and input 1 true, hit pin 9 is expected, and output 10 carries the
-		// value 5 from input 2.
+		// With input 0 at 9 and input 1 true, only hit pin 9 is expected, and output 10 carries
+		// the value 5 from input 2.
 		tag.fun();
 		assertTrue(pogodak[9].isBval());
+		for (int i = 0; i < 9; i++)
+			assertFalse(pogodak[i].isBval(), "pogodak " + i);
 		assertEquals(5, upisan.getIval());
 	}
 
@@ -116,4 +181,25 @@
 		mem.fun();
 		assertEquals(31, izlaz.getIval());
 	}
+
+	@Test
+	void memorijaCitaAdresuSaUlaza() throws Exception {
+		String[] heksa = { "3C", "1F", "A0", "FF" };
+		int[] vrednosti = { 60, 31, 160, 255 };
+		// Each address holds a different non-zero value, so a read that ignored the address pins
+		// would fail for at least three of them.
+		for (int a = 0; a < 4; a++) {
+			Memorija mem = new Memorija(4, "M");
+			mem.setRead(new Pin(true));
+			mem.setWrite(new Pin(false));
+			mem.setInputPins(0, new Pin(a, 2));
+			mem.setInputPins(1, new Pin(0, 8));
+			Pin izlaz = new Pin(0, 8);
+			mem.setOutputPins(0, izlaz);
+			for (int i = 0; i < 4; i++)
+				mem.addHexValue(i, heksa[i]);
+			mem.fun();
+			assertEquals(vrednosti[a], izlaz.getIval(), "adresa " + a);
+		}
+	}
 }
